The pump reading class mixes naming styles. Its fields are camel case, but its accessors are named getSprayer_vel, getSprayer_vol and so on. That breaks normal Java bean conventions and reads oddly next to every other property class. The class also gives no way to update both readings from one telemetry message in a single call, and nothing documents what the constructors or accessors mean.

I want conventional accessors for speed and volume, plus one call that sets both readings. Existing code that uses the underscore names must keep compiling and get the same values, with those names marked as superseded.

The class holds two floats taken from the sprayer pump. sprayerVel is the rotation speed (转速) and sprayerVol is the spray volume (喷水量). The fields follow ordinary camel case, but the four accessors are getSprayer_vel, getSprayer_vol, setSprayer_vel and setSprayer_vol. The underscore does not match the fields it exposes. Tools that infer bean properties from getter names see properties called "sprayer_vel" and "sprayer_vol", which correspond to nothing in the class.

The second gap is about use. A pump reading always arrives as a pair, and the two-argument constructor and writeToParcel both treat it that way. Once an instance exists, though, the only way to refresh it is two separate setter calls. In between, the object holds a new speed with an old volume. That is harmless on one thread, but it is awkward, and it hides the fact that the two values belong together.

The callers in the task presenter are spread across several methods and read getSprayer_vol and getSprayer_vel directly, sometimes multiplying by 1000 on the spot. These calls live in another module, so removing or renaming the old methods outright would break compilation there. Whatever I do, the underscore names have to stay and return exactly what they return now.

I keep the old methods and mark them @Deprecated with a javadoc pointer to the replacement. The new getSprayerVel, getSprayerVol, setSprayerVel and setSprayerVol become the real implementations, and the old ones delegate to them. I considered the reverse, with the new names delegating to the old. That would leave the deprecated methods as the canonical code, so the day they are finally dropped, the bodies would have to be moved first. With the new names canonical, removing the deprecated ones later is pure deletion. @Deprecated lives in java.lang, so no import is needed.

For updating both readings together I add setReadings(float sprayerVel, float sprayerVol). It assigns both fields, mirroring the two-argument constructor. I did not turn this into a copy-from-another-Pump method. Callers receive raw floats from telemetry rather than ready-made Pump instances, and a copy method would be a different, more generic feature. The method takes the same order as the constructor and the parcel: speed first, volume second. That keeps the convention the file header and the parcel constructor's comment already describe.

The parcel layout is untouched. writeToParcel still writes sprayerVel then sprayerVol, and the private Parcel constructor still reads them in that order. Anything that parcels a Pump across a process boundary keeps working against older peers. equals and hashCode read the fields directly, so their behaviour cannot change either. I also leave toString alone, since it is unrelated to the accessor names.

The class javadoc currently holds only the short Chinese line. I keep that line and add a paragraph saying which readings the class holds and which accessors are preferred. I also add javadoc to both public constructors: the no-argument one leaves both readings at zero, since float fields default to 0, and the two-argument one takes speed then volume. I do not state units anywhere. The presenter multiplies both values by 1000 in one place, which suggests a unit conversion, but the class itself never says what the unit is. Writing one down would be a guess presented as fact.

A worked example. Take new Pump(1.5f, 0.25f). Today getSprayer_vel() returns 1.5f and getSprayer_vol() returns 0.25f. Afterwards those same calls go through getSprayerVel() and getSprayerVol() and return the same 1.5f and 0.25f. A caller doing pump.getSprayer_vol() * 1000 still gets 250.0f. The new names return those values directly.

Now take a default-constructed pump, which holds 0 and 0. Today setting both values means calling setSprayer_vel(2f) and then setSprayer_vol(0.5f). Afterwards setReadings(2f, 0.5f) does it in one step, and every getter, old or new, reports 2.0f and 0.5f. Calling the deprecated setSprayer_vol(0.75f) still updates only the volume, exactly as today.

There is one edge case with delegation. The class is not final, so a subclass could in principle override getSprayer_vel. Today such an override would change what callers of getSprayer_vel see. Afterwards, calls to getSprayer_vel would still reach the override, but calls to the new getSprayerVel would bypass it. There are probably no such subclasses among the drone property classes, but that still has to be checked before relying on it. If one turns up, it should override the new name instead.

A test should pin down several things. For any pair of floats, each old getter returns the same value as its new counterpart, including NaN and -0.0f, since equals is sensitive to both. setReadings sets both fields, in the right order, so that setReadings(a, b) gives getSprayerVel() == a and getSprayerVol() == b. A parcel round trip still yields an equal Pump after values are set through either naming. The deprecated setters still change only their own field.

Deprecation warnings will appear in the presenter, but nothing there needs to change now. Those call sites can move to the new names gradually, after which the underscore methods can be deleted in a later step without touching this logic again.

@@ -9,34 +9,94 @@
 
 /**
  * 接收泵的转速，和喷水量
+ * <p>
+ * Holds the rotation speed and the spray volume last reported by the pump. Both readings are
+ * exposed through {@link #getSprayerVel()} and {@link #getSprayerVol()}; the older
+ * underscore-named accessors remain for existing callers and delegate to them.
  */
 public class Pump implements DroneAttribute {
 
     private float sprayerVel;//转速
     private float sprayerVol;//喷水量
 
+    /**
+     * Creates a pump with both readings at zero.
+     */
     public Pump() {
     }
 
+    /**
+     * Creates a pump holding both readings at once.
+     *
+     * @param sprayerVel rotation speed of the pump
+     * @param sprayerVol spray volume of the pump
+     */
     public Pump(float sprayerVel, float sprayerVol) {
         this.sprayerVel = sprayerVel;
         this.sprayerVol = sprayerVol;
     }
 
-    public float getSprayer_vel() {
+    /**
+     * @return the pump's rotation speed, as last reported
+     */
+    public float getSprayerVel() {
         return sprayerVel;
     }
 
-    public float getSprayer_vol() {
+    /**
+     * @return the pump's spray volume, as last reported
+     */
+    public float getSprayerVol() {
         return sprayerVol;
     }
 
-    public void setSprayer_vel(float sprayerVel) {
+    /**
+     * @deprecated use {@link #getSprayerVel()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public float getSprayer_vel() {
+        return getSprayerVel();
+    }
+
+    /**
+     * @deprecated use {@link #getSprayerVol()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public float getSprayer_vol() {
+        return getSprayerVol();
+    }
+
+    public void setSprayerVel(float sprayerVel) {
         this.sprayerVel = sprayerVel;
     }
 
+    public void setSprayerVol(float sprayerVol) {
+        this.sprayerVol = sprayerVol;
+    }
+
+    /**
+     * Replaces both readings in one call, speed first and volume second, the same order as the
+     * two-argument constructor.
+     */
+    public void setReadings(float sprayerVel, float sprayerVol) {
+        this.sprayerVel = sprayerVel;
+        this.sprayerVol = sprayerVol;
+    }
+
+    /**
+     * @deprecated use {@link #setSprayerVel(float)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public void setSprayer_vel(float sprayerVel) {
+        setSprayerVel(sprayerVel);
+    }
+
+    /**
+     * @deprecated use {@link #setSprayerVol(float)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setSprayer_vol(float sprayerVol) {
-        this.sprayerVol = sprayerVol;
+        setSprayerVol(sprayerVol);
     }
 
     @Override
